The menu helpers build only one level: a bar and plain items inside top-level menus. Anything more still means dropping back to raw JMenu calls mid-tree: a nested submenu, a separator, a toggle or one-of-several choice, or a keyboard shortcut. That splits each menu's construction between two styles. I would like the helpers to cover these cases too. They should keep the same conventions as the existing item helper: insert at a position, with -1 meaning "at the end", set a mnemonic and attach a listener. Then a whole menu tree can be described top-down in one style. Existing calls must keep working exactly as they do now.

The class already promises a top-down way of building menus. newMenuBar attaches a bar to a JFrame, newMenu attaches a JMenu to that bar, and newMenuItem creates a JMenuItem. It sets the item's mnemonic, registers its ActionListener and inserts it with menu.add(item, index). That covers exactly one shape of menu: bar, top-level menu, plain items. The application already builds its main menu this way, with newMenu on the bar and several newMenuItem calls at explicit positions.

The gap shows as soon as a menu needs anything else. newMenu only accepts a JMenuBar, so a submenu cannot be created through it. There is no helper for a separator, so grouping items means calling JMenu.addSeparator or insertSeparator by hand. Toggle settings and one-of-several choices need JCheckBoxMenuItem and JRadioButtonMenuItem, which the file does not even import. newMenuItem also offers no way to give an item an accelerator. Each of these forces the caller to leave the helper style mid-tree and repeat the mnemonic, listener and insert steps the helper exists to hide.

I want the same conventions to carry over to every new kind of entry. newMenuItem's index goes straight to JMenu.add(Component, int), which hands it to the popup menu's Container.add. There -1 means "append after the existing entries". That rule is useful and worth stating in the javadoc, since callers can then add entries in order without counting. Every new helper that puts something into a JMenu takes the same index and follows the same rule.

For submenus I add a newMenu overload whose first parameter is a JMenu, taking the index, the text and a mnemonic. The submenu is itself a JMenu, so the returned object can be passed to any of the item helpers, including the new overload again, to any depth. The existing overloads take a JMenuBar. JMenu and JMenuBar are unrelated classes, and the new overload also has a different arity from both. So no current call becomes ambiguous: the main frame's newMenu(this, ...) still resolves to the bar version.

For separators the obvious route is to pass the index to JMenu.insertSeparator. But insertSeparator throws IllegalArgumentException for a negative index, so -1 would break the rule I just documented. Instead the helper maps a negative index to addSeparator and anything else to insertSeparator. Take a menu that already holds three items. A separator call with index -1 puts the separator at position 3, after them. Index 1 puts it between the first and second item and pushes the other two down. Today the first case means calling addSeparator directly, and passing -1 straight to insertSeparator would throw. The helper returns nothing because there is no component the caller needs. That is also why I name it with add rather than the new prefix the file uses for helpers that hand back a component.

For check-box items the helper takes the initial selected state alongside the usual index, text, mnemonic and listener, and returns the JCheckBoxMenuItem. The caller reads the state later with isSelected, and the listener fires on each toggle.

Radio-button items get the same parameters plus a ButtonGroup, mirroring the existing newRadioButton overload that adds the button to a group. One edge case comes from ButtonGroup.add itself. If an item created with selected true joins a group that already has a selected member, the group deselects the newcomer. Suppose a caller creates two items with selected true in the same group, first "left" and then "right". "Left" ends up selected and "right" does not. That is the group's usual behaviour, but I document it so nobody expects the last one to win.

Accelerators get an extra newMenuItem overload that takes a KeyStroke before the listener. It builds the item through the existing overload and then calls setAccelerator. A null KeyStroke simply leaves the item without an accelerator, so a caller building items from a table can pass null where none applies. I considered accepting a string for KeyStroke.getKeyStroke. But a typo there quietly yields null and drops the shortcut, whereas a KeyStroke built from KeyEvent constants is checked by the compiler.

Plain, check-box and radio items all end with the same three steps: set the mnemonic, register the listener and insert at the index. Rather than copy them a second and third time, I move them into one private generic helper. It takes the menu, the index, the already-constructed item, the mnemonic and the listener, and returns the item typed as whatever JMenuItem subclass was passed in. newMenuItem then reduces to handing it a fresh JMenuItem. Its observable behaviour stays the same: same order of mnemonic, listener and insertion, same index semantics, same return. The radio helper adds the item to its group before handing it over, so the group sees the item before the menu does.

Submenus do not go through that private helper. A JMenu never has an ActionListener to register here, and forcing one through the shared path would only add a pointless listener parameter. The submenu overload sets the mnemonic and inserts directly.

The remaining work is small. The file needs imports for JCheckBoxMenuItem, JRadioButtonMenuItem and KeyStroke, placed alphabetically among the existing javax.swing imports. The class comment says the menu helpers build a tree from the top down. It should now also name submenus, separators, check-box and radio items and accelerators, so it no longer implies that plain items are all there is. newMenuItem's javadoc gains the sentence about -1 appending and that the rule holds for the other helpers. No existing signature, constant or return type changes, so every current caller compiles and behaves as it does now.

Out-of-range indexes are left to Swing rather than second-guessed. A positive index beyond the entry count makes JMenu.add reject the component, exactly as newMenuItem does today. I see no reason for the new helpers to be more forgiving than the existing one.

Tests should pin down a few things. A sequence of calls with index -1 produces entries in call order. A submenu returned by the JMenu overload accepts items and appears as a child of its parent's popup. A separator with -1 lands last, and one with a non-negative index lands at that position. A check-box item created with selected true reports isSelected. Two radio items created selected in one group leave only the first selected. An item built with a KeyStroke returns that KeyStroke from getAccelerator, and one built with null returns null. The existing newMenuItem should still give a fresh item at the requested index with its mnemonic and listener in place.

@@ -3,8 +3,11 @@
  * their mnemonics and listeners attached, for showing and centring windows, finding the enclosing
  * Frame, switching the look and feel or the default fonts, and reading a stream into a byte array.
  * The menu helpers attach each new component to its parent as they create it, so calling
- * newMenuBar, then newMenu, then newMenuItem builds a menu tree from the top down. The class holds
- * no state, and the private constructor stops it from being instantiated.
+ * newMenuBar, then newMenu, then newMenuItem builds a menu tree from the top down. Besides plain
+ * items, a menu can receive nested submenus, separators, check-box items and radio-button items,
+ * and plain items can carry a keyboard accelerator, so a whole menu tree is built in the same
+ * style without calling JMenu directly. The class holds no state, and the private constructor
+ * stops it from being instantiated.
  */
 package tv.minato.gui;
 
@@ -23,12 +26,15 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -136,18 +142,55 @@
 	}
 
 	/**
-	 * index is the insert position passed to JMenu.add(Component, int), and mnemonic is a key code
-	 * such as 'F'.
+	 * Creates a submenu and inserts it into parent at index, following the same index rule as
+	 * newMenuItem, so -1 appends it after the existing entries. The returned JMenu accepts every
+	 * other menu helper, including this one, so menus can be nested to any depth.
+	 */
+	static public JMenu newMenu(JMenu parent, int index, String s, int mnemonic)
+	{
+		JMenu menu = new JMenu(s);
+
+		menu.setMnemonic(mnemonic);
+		parent.add(menu, index);
+
+		return menu;
+	}
+
+	/**
+	 * index is the insert position passed to JMenu.add(Component, int), where -1 appends the item
+	 * after the existing entries, and mnemonic is a key code such as 'F'. The same index and
+	 * mnemonic rules hold for the other helpers that add an entry to a JMenu.
 	 */
 	static public JMenuItem newMenuItem(JMenu menu, int index, String text, int mnemonic, ActionListener al)
 	{
-		JMenuItem item = new JMenuItem(text);
-
-		item.setMnemonic(mnemonic);
-		item.addActionListener(al);
-		menu.add(item, index);
+		return addMenuEntry(menu, index, new JMenuItem(text), mnemonic, al);
+	}
+
+	/**
+	 * Like the overload without accelerator, and additionally binds accelerator, for example
+	 * KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), so the item fires without
+	 * opening its menu. A null accelerator leaves the item without one.
+	 */
+	static public JMenuItem newMenuItem(JMenu menu, int index, String text, int mnemonic, KeyStroke accelerator, ActionListener al)
+	{
+		JMenuItem item = newMenuItem(menu, index, text, mnemonic, al);
+
+		item.setAccelerator(accelerator);
 
 		return item;
+	}
+
+	/**
+	 * Inserts a separator into menu at index. JMenu.insertSeparator rejects negative positions,
+	 * so a negative index is mapped to addSeparator, which keeps the rule of newMenuItem that -1
+	 * appends after the existing entries.
+	 */
+	static public void addMenuSeparator(JMenu menu, int index)
+	{
+		if(index < 0)
+			menu.addSeparator();
+		else
+			menu.insertSeparator(index);
 	}
 
 	static public JLabel newLabel(String text, int displayedMnemonic)
@@ -200,6 +243,15 @@
 		return c;
 	}
 
+	/**
+	 * Check-box entry for a menu, inserted at index like newMenuItem. selected gives the initial
+	 * state, al is notified on every toggle, and the current state is read back with isSelected.
+	 */
+	static public JCheckBoxMenuItem newCheckBoxMenuItem(JMenu menu, int index, String text, int mnemonic, boolean selected, ActionListener al)
+	{
+		return addMenuEntry(menu, index, new JCheckBoxMenuItem(text, selected), mnemonic, al);
+	}
+
 	static public JRadioButton newRadioButton(String text, int mnemonic)
 	{
 		JRadioButton c = new JRadioButton(text);
@@ -216,6 +268,20 @@
 		group.add(c);
 
 		return c;
+	}
+
+	/**
+	 * Radio-button entry for a menu, inserted at index like newMenuItem and added to group so that
+	 * only one item of the group is selected at a time. If selected is true but the group already
+	 * holds a selected item, ButtonGroup deselects the new one, so the first selected item wins.
+	 */
+	static public JRadioButtonMenuItem newRadioButtonMenuItem(JMenu menu, int index, String text, int mnemonic, boolean selected, ButtonGroup group, ActionListener al)
+	{
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, selected);
+
+		group.add(item);
+
+		return addMenuEntry(menu, index, item, mnemonic, al);
 	}
 
 	static public void changeLookAndFeel(Frame frame, String laf)
@@ -274,4 +340,17 @@
 			r.close();
 		}
 	}
+
+	/**
+	 * Gives item its mnemonic and listener and inserts it into menu at index, the common last step
+	 * of every helper that adds an item to a JMenu; the item is returned with its own type.
+	 */
+	static private <T extends JMenuItem> T addMenuEntry(JMenu menu, int index, T item, int mnemonic, ActionListener al)
+	{
+		item.setMnemonic(mnemonic);
+		item.addActionListener(al);
+		menu.add(item, index);
+
+		return item;
+	}
 }
